An ImageView filled through `load` can end up with the wrong picture. If the view is reused for another URL, the earlier call's download, or its fallback after a failure, still lands on it. `loadStable` guards against late downloads, but not against an older image that is still decoding, nor against an error image that is already queued.

Whichever of the four ImageView loaders is used, in any mix, only the latest call should decide what the view shows, including when that call fails. `load` may use the `row_index_key` view tag as `loadStable` does. The callback loaders stay as they are.

The four ImageView loaders do the same job with different care about reuse. `loadStable` stores the expected file path under `R.id.row_index_key` and compares it before it draws a downloaded file. Both `load` overloads store nothing and compare nothing: their `onDownloadOk` moves to the UI thread and calls `into(imageView)` regardless, and their `onFailure` calls `showErrorImage` regardless. In a scrolling list that is the ordinary way to get a wrong picture.

A concrete case with `load`: a row asks for URL A, whose file would be `/x/dptCache/abc` and is missing, so a download starts. The row is then reused for URL B, whose file `/x/dptCache/def` exists, and B is drawn. When A's download finishes, `path1` is `/x/dptCache/abc.mi` and the present lines draw A over B. If A's download fails instead, the fallback covers B. With the tag in place the view holds `/x/dptCache/def` by then, A's result compares `/x/dptCache/abc` against it, and both outcomes are dropped.

Mixing the loaders is just as bad. If `loadStable` is waiting for A and someone then calls `load` for B on the same view, the tag still says A, because `load` never touches it. The late A therefore passes the check and overwrites B. The guard can only be trusted if every ImageView loader writes the tag, so patching the symptom in one overload is not enough.

The error path has a gap even in `loadStable`. Its `onFailure` checks the tag on the OkHttp thread, and `showErrorImage` then posts the drawing to the view. Between the check and the drawing the view can be given to another URL. For a view that is not attached, `View.post` may hold the runnable until it is attached, so that gap can be long. I move the comparison into the posted runnable, next to the context check that is already repeated there for the same kind of reason. `showErrorImage` takes the expected path as an extra argument for this.

There is a third route for an old picture. Suppose A is in the cache and Glide is still decoding it when the view is reused for B, which is missing. The present code only sets the fallback on the view; the Glide request for A stays alive, so A appears over the fallback until B arrives. Calling `sManager.clear(imageView)` on the miss branch, just before the fallback is set, ends that request. I do not clear on the cache-hit branch: `into` replaces the previous request there already, and clearing first would risk a blink when the same image is bound again.

Clearing has one side effect I accept. A repeated call for the same URL, made while the first result is still being decoded and the cache file is not in place, cancels that decode and starts over. The view goes back to the fallback in that case today as well, and the new download draws it.

The claim has to come before anything that can throw. If `encryptFileName` fails for a new URL while A is pending, today's tag would still name A, so A would later replace the error image. I therefore store `String.valueOf(path)` as the first step in the `try` and swap in the file path once it is known. The `catch` reads back whichever of the two is there. I considered writing null first, but the tag is also null after a finished download, and a queued error from a failed call could then mistake a later, completed load for its own. A null URL gives the string `null`, which is distinct from an empty tag.

I keep the file path as the tag value rather than a fresh token per call. With a token, binding the same URL twice would throw away the first download and wait for the second. With the path, whichever arrives first is drawn, the tag is cleared, and the other finds nothing to match. That is how `loadStable` behaves now. It also keeps the stored value in the form it has today, in case something else reads that tag.

The comparison itself becomes simpler. Today `isViewTagMatched` adds `.mi` to the tag so that it equals `path1`, and `onFailure` adds the same suffix to its own path so that the two forms agree. Each callback can capture `dptPath` directly, so both sides are the plain path and the suffix disappears from the check. A cleared tag is null and equals no path, which preserves the rule that a finished view never matches again.

Once `load` has the guard, the int `loadStable` does nothing different. The timeouts of 10000 and 100000, the priority, the disk strategy and the error resource are the same, and the extra `skipMemoryCache(false)` after a download is Glide's default. It can simply call `load`. Keeping two long copies is how they drifted apart, and a guard maintained in two places would probably drift again.

The Drawable pair really does differ in one respect: `load` passes the drawable as Glide's placeholder and `loadStable` passes none. `ImgLoader` calls `loadStable` with a drawable, so I do not want that to change. Both therefore go through a private `loadDrawable` with a separate `placeholder` argument, equal to `res` for `load` and null for `loadStable`. Glide accepts a null placeholder and treats it as none.

They also differ in how the first drawable is set. `loadStable` sets it directly, while `load` goes through `ThreadUtils.runOnUiThread`, which may or may not run inline on the main thread. If it posts, a `loadStable` row would briefly keep its old picture. So the shared code compares the current `Looper` with the main one, draws at once when they are equal, and uses `ThreadUtils` only otherwise. The runnable also checks the tag, since a queued fallback could otherwise cover a newer image.

The one thing to check outside this code is whether any screen stores its own value under `row_index_key` on a view that it fills with `load`; that value would now be overwritten. `loadStable` already does this, so the id is probably reserved for the purpose. Signatures and return values of all public methods stay the same, and the two callback loaders involve no view and need nothing.

Tests should hold a download for A, bind B from the cache, release A and expect B, for success and for failure, through both `load` overloads and with `loadStable` mixed in. Another should let A fail, rebind to B before the posted runnable runs, and expect no error image. A third should make the second call fail while A is pending and expect the error image to survive A's arrival. Finally, a plain miss with no reuse should still show the fallback and then the image, and a plain failure should still show the error image.

@@ -4,15 +4,16 @@
  * byte it goes straight to Glide. Otherwise a placeholder is shown and DptDownload fetches and
  * decrypts the file; on success Glide loads a MyDptFile built from the returned ".mi" path on the
  * UI thread. The ImageView loaders draw into the view, while the callback loaders give
- * ImgLoader.OnLoadCallback a configured RequestBuilder, or null when a download fails. The
- * loadStable variants tag the view with the expected file path so that a late download does not
- * overwrite a view reused for another URL.
+ * ImgLoader.OnLoadCallback a configured RequestBuilder, or null when a download fails. Every
+ * ImageView loader tags the view with the expected file path so that a late download or error
+ * image does not overwrite a view reused for another URL.
  */
 package com.albetix.phone.glide;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -49,10 +50,16 @@
         if (!thisCacheDir.exists()) thisCacheDir.mkdir();
 
         try {
+            // Takes the view over from any earlier call before anything here can throw; the URL
+            // stands in for the file path until the name is known.
+            imageView.setTag(R.id.row_index_key, String.valueOf(path));
+
             // The cache name is derived from the URL with the shared key, so a URL maps to one
             // file and a later call finds what an earlier download wrote.
             String encryptFileName = CXAESUtil.encryptFileName(ImgLoader.AES_KEY, path);
             File dptFile = new File(thisCacheDir, encryptFileName);
+            final String dptPath = dptFile.getAbsolutePath();
+            imageView.setTag(R.id.row_index_key, dptPath);
             
             // Only a file longer than one byte counts as a decrypted image; an empty or one-byte
             // file is treated as a miss and downloaded again.
@@ -65,6 +72,9 @@
                         .error(res)
                         .into(imageView);
             } else {
+                // An earlier image may still be decoding for this view; without the clear it would
+                // be drawn over the fallback.
+                sManager.clear(imageView);
                 // Shows the fallback resource at once on the caller's thread, so this overload
                 // expects to be called on the UI thread.
                 imageView.setImageResource(res);
@@ -79,6 +89,10 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The view now belongs to another call, or already got this file.
+                                if (!isViewTagMatched(imageView, dptPath)) return;
+                                imageView.setTag(R.id.row_index_key, null);
+
                                 MyDptFile dptFile = new MyDptFile(new File(path1), res, imageView.getContext());
                                 // Uses a 100000 ms timeout here, compared with 10000 ms on the
                                 // cache-hit path.
@@ -96,23 +110,30 @@
                     public void onFailure(IOException e) {
                         // showErrorImage posts to the view, so it can be called directly from the
                         // OkHttp thread.
-                        showErrorImage(imageView, res);
+                        showErrorImage(imageView, res, dptPath);
                     }
                 });
             }
         } catch (Exception e) {
             // An exception from deriving the name or starting the request also falls back to the
-            // resource image.
-            showErrorImage(imageView, res);
+            // resource image; the tag holds whatever this call had stored by then.
+            showErrorImage(imageView, res, String.valueOf(imageView.getTag(R.id.row_index_key)));
         }
         return sManager;
     }
 
     /**
-     * Drawable version of the same flow: the drawable also serves as Glide's placeholder, and the
-     * first setImageDrawable goes through ThreadUtils.runOnUiThread instead of running directly.
+     * Drawable version of the same flow; the drawable also serves as Glide's placeholder.
      */
     public static RequestManager load(RequestManager sManager, String path, final ImageView imageView, final Drawable res) {
+        return loadDrawable(sManager, path, imageView, res, res);
+    }
+
+    /**
+     * Shared by the Drawable overloads of load and loadStable. res is drawn before a download and
+     * on errors; placeholder is what Glide shows while it decodes and may be null.
+     */
+    private static RequestManager loadDrawable(RequestManager sManager, String path, final ImageView imageView, final Drawable res, final Drawable placeholder) {
         if (imageView == null) return sManager;
         
         Context context = imageView.getContext();
@@ -126,8 +147,13 @@
         if (!thisCacheDir.exists()) thisCacheDir.mkdir();
 
         try {
+            // 先占用视图，文件名未知时以URL代替
+            imageView.setTag(R.id.row_index_key, String.valueOf(path));
+
             String encryptFileName = CXAESUtil.encryptFileName(ImgLoader.AES_KEY, path);
             File dptFile = new File(thisCacheDir, encryptFileName);
+            final String dptPath = dptFile.getAbsolutePath();
+            imageView.setTag(R.id.row_index_key, dptPath);
             
             if (dptFile.exists() && dptFile.length() > 1) {
                 sManager.load(dptFile)
@@ -135,17 +161,25 @@
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .priority(Priority.IMMEDIATE)
                         .skipMemoryCache(false)
-                        .placeholder(res)
+                        .placeholder(placeholder)
                         .error(res)
                         .into(imageView);
             } else {
-                // 使用ThreadUtils.runOnUiThread确保UI线程操作
-                ThreadUtils.runOnUiThread(new Runnable() {
+                final Runnable showMissing = new Runnable() {
                     @Override
                     public void run() {
+                        if (!isViewTagMatched(imageView, dptPath)) return;
+                        // 取消该视图上仍在解码的旧图像
+                        sManager.clear(imageView);
                         imageView.setImageDrawable(res);
                     }
-                });
+                };
+                // 已在UI线程时立即显示，否则切换到UI线程
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    showMissing.run();
+                } else {
+                    ThreadUtils.runOnUiThread(showMissing);
+                }
                 
                 DptDownload.okHttpDownloadFile(path, thisCacheDir.getAbsolutePath(), encryptFileName, new DptDownload.CallBackDownloadFile() {
                     @Override
@@ -153,13 +187,17 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // 检查ImageView的标签是否仍对应该文件
+                                if (!isViewTagMatched(imageView, dptPath)) return;
+                                imageView.setTag(R.id.row_index_key, null);
+
                                 Context context = imageView.getContext();
                                 MyDptFile dptFile = new MyDptFile(new File(path1), res, context);
                                 sManager.load(dptFile)
                                         .timeout(100000)
                                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                                         .priority(Priority.IMMEDIATE)
-                                        .placeholder(res)
+                                        .placeholder(placeholder)
                                         .error(res)
                                         .into(imageView);
                             }
@@ -168,12 +206,12 @@
 
                     @Override
                     public void onFailure(IOException e) {
-                        showErrorImage(imageView, res);
+                        showErrorImage(imageView, res, dptPath);
                     }
                 });
             }
         } catch (Exception e) {
-            showErrorImage(imageView, res);
+            showErrorImage(imageView, res, String.valueOf(imageView.getTag(R.id.row_index_key)));
         }
         return sManager;
     }
@@ -292,13 +330,16 @@
      * Posts to the view's own queue so callers on any thread can use it; the context is checked
      * again when the runnable runs because the Activity may have finished in between.
      */
-    private static void showErrorImage(ImageView imageView, int res) {
+    private static void showErrorImage(ImageView imageView, int res, String dptPath) {
         if (imageView == null) return;
         
         imageView.post(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Checked here and not by the caller, because the view can be reused while
+                    // this runnable waits in its queue.
+                    if (!isViewTagMatched(imageView, dptPath)) return;
                     if (imageView.getContext() != null && isContextValid(imageView.getContext())) {
                         Glide.with(imageView.getContext()).load(res).priority(Priority.IMMEDIATE).into(imageView);
                     }
@@ -312,13 +353,14 @@
     /**
      * Same as the int overload, but loads a Drawable.
      */
-    private static void showErrorImage(ImageView imageView, Drawable res) {
+    private static void showErrorImage(ImageView imageView, Drawable res, String dptPath) {
         if (imageView == null) return;
         
         imageView.post(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (!isViewTagMatched(imageView, dptPath)) return;
                     if (imageView.getContext() != null && isContextValid(imageView.getContext())) {
                         Glide.with(imageView.getContext()).load(res).priority(Priority.IMMEDIATE).into(imageView);
                     }
@@ -367,178 +409,29 @@
     }
 
     /**
-     * Works like load, but records dptFile's path under row_index_key on the view so that a
-     * download for a view since reused is dropped.
+     * Same as load, which itself drops results for a view that has since been reused.
      */
     public static RequestManager loadStable(RequestManager sManager, String path, final ImageView imageView, final int res) {
-        if (imageView == null) return sManager;
-        
-        Context context = imageView.getContext();
-        if (context == null || !isContextValid(context)) {
-            // 提前检查上下文有效性
-            return sManager;
-        }
-
-        // getImgFile creates the directory when it is missing and points at the same location load
-        // uses.
-        final File thisCacheDir = getImgFile(context);
-
-        try {
-            String encryptFileName = CXAESUtil.encryptFileName(ImgLoader.AES_KEY, path);
-            File dptFile = new File(thisCacheDir, encryptFileName);
-            final int tagKey = R.id.row_index_key;
-            
-            // 为这个ImageView设置标签
-            imageView.setTag(tagKey, dptFile.getAbsolutePath());
-            
-            if (dptFile.exists() && dptFile.length() > 1) {
-                // 对于已存在的文件，直接尝试使用Glide加载，让Glide处理上下文问题
-                sManager.load(dptFile)
-                        .timeout(10000)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .priority(Priority.IMMEDIATE)
-                        .skipMemoryCache(false)
-                        .error(res)
-                        .into(imageView);
-            } else {
-                imageView.setImageResource(res);
-                
-                DptDownload.okHttpDownloadFile(path, thisCacheDir.getAbsolutePath(), encryptFileName, new DptDownload.CallBackDownloadFile() {
-                    @Override
-                    public void onDownloadOk(String path1) {
-                        // path1 is "<dptFile>.mi" and isViewTagMatched adds ".mi" to the stored
-                        // tag, so a tag "/x/dptCache/abc" matches path1 "/x/dptCache/abc.mi" only
-                        // while the view still wants that file.
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 检查ImageView的标签是否仍对应该文件
-                                if (isViewTagMatched(imageView, tagKey, path1)) {
-                                    // 直接使用sManager，不在内部再次检查上下文有效性
-                                    // 让Glide自己处理生命周期
-                                    sManager.load(new MyDptFile(new File(path1), res, imageView.getContext()))
-                                            .timeout(100000)
-                                            .skipMemoryCache(false)
-                                            .priority(Priority.IMMEDIATE)
-                                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                            .error(res)
-                                            .into(imageView);
-
-                                    // 加载完成后清除标签
-                                    imageView.setTag(tagKey, null);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(IOException e) {
-                        // A view since re-tagged for another path keeps that path's image.
-                        if (isViewTagMatched(imageView, tagKey, dptFile.getAbsolutePath() + ".mi")) {
-                            // The tag check above runs on the OkHttp thread; showErrorImage then
-                            // posts the drawing to the view.
-                            showErrorImage(imageView, res);
-                        }
-                    }
-                });
-            }
-        } catch (Exception e) {
-            showErrorImage(imageView, res);
-        }
-        return sManager;
-    }
-
-
-    /**
-     * Drawable version of loadStable; here the first drawable is set directly on the calling
-     * thread.
+        return load(sManager, path, imageView, res);
+    }
+
+    /**
+     * Drawable version of loadStable; unlike load it gives Glide no placeholder.
      */
     public static RequestManager loadStable(RequestManager sManager, String path, final ImageView imageView, final Drawable res) {
-        if (imageView == null) return sManager;
-        
-        Context context = imageView.getContext();
-        if (context == null || !isContextValid(context)) {
-            // 提前检查上下文有效性
-            return sManager;
-        }
-
-        final File thisCacheDir = getImgFile(context);
-
-        try {
-            String encryptFileName = CXAESUtil.encryptFileName(ImgLoader.AES_KEY, path);
-            File dptFile = new File(thisCacheDir, encryptFileName);
-            final int tagKey = R.id.row_index_key;
-            
-            // 为这个ImageView设置标签
-            imageView.setTag(tagKey, dptFile.getAbsolutePath());
-            
-            if (dptFile.exists() && dptFile.length() > 1) {
-                // 直接尝试使用Glide加载，让Glide自己处理上下文问题
-                sManager.load(dptFile)
-                        .timeout(10000)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .priority(Priority.IMMEDIATE)
-                        .skipMemoryCache(false)
-                        .error(res)
-                        .into(imageView);
-            } else {
-                imageView.setImageDrawable(res);
-                
-                DptDownload.okHttpDownloadFile(path, thisCacheDir.getAbsolutePath(), encryptFileName, new DptDownload.CallBackDownloadFile() {
-                    @Override
-                    public void onDownloadOk(String path1) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 检查ImageView的标签是否仍对应该文件
-                                if (isViewTagMatched(imageView, tagKey, path1)) {
-                                    // 直接使用sManager，不在内部再次检查上下文有效性
-                                    // 让Glide自己处理生命周期
-                                    sManager.load(new MyDptFile(new File(path1), res, imageView.getContext()))
-                                            .timeout(100000)
-                                            .skipMemoryCache(false)
-                                            .priority(Priority.IMMEDIATE)
-                                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                            .error(res)
-                                            .into(imageView);
-                                    
-                                    // 加载完成后清除标签
-                                    imageView.setTag(tagKey, null);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(IOException e) {
-                        // Appends ".mi" to dptFile's path so the check compares the same form of
-                        // path that onDownloadOk receives.
-                        if (isViewTagMatched(imageView, tagKey, dptFile.getAbsolutePath() + ".mi")) {
-                            showErrorImage(imageView, res);
-                        }
-                    }
-                });
-            }
-        } catch (Exception e) {
-            showErrorImage(imageView, res);
-        }
-        return sManager;
-    }
-
-    /**
-     * Casts the tag to String and appends ".mi" to match DptDownload's reported path; a cleared
-     * (null) tag becomes "null.mi", which no real cache path equals, so a view whose tag was
-     * cleared after its load never matches again.
-     */
-    private static boolean isViewTagMatched(ImageView view, int tagKey, String path) {
-        if (view == null) return false;
-        String getTag = (String) view.getTag(tagKey) + ".mi";
-        return getTag != null && path.equals(getTag);
-    }
-
-    /**
-     * Points at the same directory as getEptCachePath but creates it when needed; both loadStable
-     * overloads use it.
+        return loadDrawable(sManager, path, imageView, res, null);
+    }
+
+    /**
+     * True while the view's tag is still the path that the asking call stored; a tag cleared after
+     * a finished download is null and matches nothing.
+     */
+    private static boolean isViewTagMatched(ImageView view, String dptPath) {
+        return dptPath.equals(view.getTag(R.id.row_index_key));
+    }
+
+    /**
+     * Points at the same directory as getEptCachePath but creates it when needed.
      */
     public static File getImgFile(Context context) {
         String cacheDir = context.getExternalCacheDir().getAbsolutePath();
